Each photo in a backup carries a sort order, but the record itself has no ordering, and nothing says which of two photos comes first when their sort order is the same. Code that sorts by that number alone leaves ties in whatever sequence the list arrived in, so the same photos can come out differently. Give backup photos a natural ordering: by sort order, then by creation time with missing times last, then by the remaining fields, so that only equal photos compare as equal. Existing construction, equality and explicit comparators must keep working as they do.

The record holds an int called order, and the header describes it as the sort order, yet the class declares no supertype and offers no comparison of its own. Anyone who wants photos in sequence has to write a comparator and decide what it means. MemberComparator does this today by comparing the two order values and nothing else, so the rule for sequencing a photo sits outside the type that owns the data.

The weak spot is the tie. Nothing in the six-argument constructor or the field declarations says that order is unique, so two different photos can both carry 3. A comparison on order alone returns zero for them, and a stable sort then keeps whichever came first in the input. Two lists with the same photos in different starting sequences can therefore end up different after sorting. A sorted set built on such a comparison would be worse, because it would treat the second photo as a duplicate and drop it.

I want the class to implement Comparable of its own type. The alternative is a named comparator constant next to Companion, built from the comparator factory methods in the standard library. That would work, but a record whose header already speaks of a sort order has one obvious sequence, and Comparable is how Java expresses that. It also lets a plain sort without a comparator do the right thing. A hand-written method in the step-by-step style of equals needs no import and reads like its neighbours.

The key sequence matters. order goes first because it is the explicit position and because it is what callers already sort by, so the natural ordering refines their result and never contradicts it. createdAt goes second, since for two photos at the same position the earlier one is the most sensible to show first. uuid follows as the identifier. In practice these three probably settle every case.

I still continue through archivePath, sha256 and note. The header says equals covers six fields, and Comparable strongly recommends that a result of zero agrees with equals. If I stopped at uuid, two records with the same uuid but different notes would be unequal yet compare as zero, and a TreeSet would silently lose one of them. Finishing the chain costs three short steps and removes that trap. A short comment in equals ties the two methods together, so that a future seventh field is not put into one and forgotten in the other.

Nulls need a decision, because the constructor documentation states that archivePath and createdAt are not checked and may be null. Calling compareTo directly on a null createdAt would throw in the middle of a sort. I put null after any text, so a photo without a time follows those that have one. One small private helper handles this for every string field. uuid, sha256 and note are rejected when null by the direct constructor, but the one that serves the serializer is a separate path, and using the same helper throughout means the comparison does not depend on which path built the record.

Take two photos with order 3: A has a null createdAt and B has "2024-05-01T10:00:00Z". Today the only number to compare gives zero, so the list A, B stays A, B and the list B, A stays B, A. With the natural ordering, A compared with B gives 1 and B compared with A gives -1, so both lists become B, A. If A had order 2 instead, it would come first regardless of its missing time, because the position is decided before createdAt is looked at.

For the int I use Integer.compare and not a subtraction. With order values of -2147483648 and 1, subtracting wraps round to 2147483647 and would claim that the smaller value is the larger. Integer.compare gives a negative result there. Nothing in the declaration restricts the range of order, so I prefer not to rely on values being small.

createdAt is a String, so its comparison is textual. That matches chronological order when all values share one sortable format and time zone, which is probably the case but should be confirmed where the times are produced. If formats are mixed, the sequence is still fixed and repeatable, just not strictly by time. I do not want to parse it here: a malformed value would then raise an error during sorting, and the record makes no promise about the format. An empty string is ordinary text and sorts before any other time, unlike null. The documentation on the two fields should say this plainly.

Callers see little else change. The constructors keep their signatures and checks, the fields keep their names and types, and equals keeps its result. MemberComparator supplies its own rule and goes on comparing order alone; moving it to the natural ordering is a separate decision, since it would alter the sequence of tied photos. What a caller can notice is that the type is now Comparable, and that comparing with a null photo throws NullPointerException, as the interface prescribes.

A test should pin down five things: a lower order wins even when its creation time is later or missing; equal orders fall back to createdAt, with null last from both sides; equal orders and times fall back to uuid; records that differ only in note, or only in a null archivePath, do not compare as zero; and two separately built records with the same six values compare as zero and are equal. A shuffled list with ties that always sorts to the same sequence would cover the purpose as a whole. The extremes of int for order deserve one assertion too.

@@ -3,11 +3,13 @@
  * time and sort order. It is marked for serialization; the seven-argument constructor takes a
  * bitmask of the fields that were read and serves the serializer, while the six-argument one is
  * for direct use. equals, hashCode and toString cover the same six fields in declaration order.
+ * The natural ordering covers them too, but starts with the sort order and the creation time, so
+ * that photos sharing a sort order still have one fixed sequence.
  */
 package unnamed;
 
 @Serializable2
-public final class BackupPhoto {
+public final class BackupPhoto implements Comparable<BackupPhoto> {
 
     public static final Companion Companion = new Companion();
 
@@ -19,8 +21,16 @@
 
     public final String note;
 
+    /**
+     * Creation time as text; may be null. Among photos with the same order it is compared as plain
+     * text, and a null sorts after every other value.
+     */
     public final String createdAt;
 
+    /**
+     * Position of the photo, lowest first. It is the leading key of the natural ordering and need
+     * not be unique.
+     */
     public final int order;
 
     @Override
@@ -28,6 +38,8 @@
         if (this == other) return true;
         if (!(other instanceof BackupPhoto)) return false;
         BackupPhoto o = (BackupPhoto) other;
+        // compareTo returns zero only when all of these fields match, so a field that is added here
+        // has to be added there as well.
         if (!ComposeParcelUtils.nullSafeEquals(this.uuid, o.uuid)) return false;
         if (!ComposeParcelUtils.nullSafeEquals(this.archivePath, o.archivePath)) return false;
         if (!ComposeParcelUtils.nullSafeEquals(this.sha256, o.sha256)) return false;
@@ -60,8 +72,44 @@
     }
 
     /**
+     * Orders photos by order, then by createdAt, then by uuid. The remaining fields are compared
+     * last, so that the result is zero only for photos that are equal. A null string sorts after
+     * every other value.
+     */
+    @Override
+    public final int compareTo(BackupPhoto other) {
+        // Integer.compare is used because a subtraction could overflow for values far apart.
+        int result = Integer.compare(this.order, other.order);
+        if (result != 0) return result;
+        result = compareNullsLast(this.createdAt, other.createdAt);
+        if (result != 0) return result;
+        result = compareNullsLast(this.uuid, other.uuid);
+        if (result != 0) return result;
+        // Only records that share a uuid get this far.
+        result = compareNullsLast(this.archivePath, other.archivePath);
+        if (result != 0) return result;
+        result = compareNullsLast(this.sha256, other.sha256);
+        if (result != 0) return result;
+        return compareNullsLast(this.note, other.note);
+    }
+
+    /**
+     * Compares two strings as plain text; null equals null and follows any other string.
+     */
+    private static int compareNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * The getClass() calls throw NullPointerException for a null uuid, sha256 or note; archivePath
-     * and createdAt are not checked and may be null.
+     * and createdAt are not checked and may be null, in which case compareTo sorts them after any
+     * text.
      */
     public BackupPhoto(String uuid, String archivePath, String sha256, String note, String createdAt, int order) {
         uuid.getClass();
